Reading a custom document property through the typed getCustomPropertyValue overloads only works when the requested type is exactly the stored one. A whole number stored as an int cannot be read as a double, a date stored as java.util.Date cannot be read back as a date, and a stored time span cannot be read as a string, although get_Item returns one. Callers often don't know which type was stored. Typed reads should succeed whenever the requested type can carry the stored value without loss. Lossy or unrelated reads, and missing names, should behave as they do today.

The typed overloads, apart from the date one, all do the same thing at present: they fetch the raw object by name and cast it straight to the requested type. The double overload casts to double.class and calls doubleValue, the float and int overloads do likewise with their own types, and the string overload uses a plain Java cast. The class comment describes it that way too, as casts to the requested type.

That makes the reader responsible for knowing which Java type the writer picked. For a document property this is a poor contract, because the value may come from a file or from another part of a program. A caller who wants a number has a reasonable claim to get one when a double array is passed and the stored value happens to be the Integer 5.

Take that case. Today the Integer 5 goes to TypeHelper.cast with double.class. I don't have that helper's exact rules to hand, but a boxed Integer is not a Double, so it probably fails with a cast error. With the new reading it is recognised as a stored number, its doubleValue is taken, and the caller receives 5.0. A stored Float widens in the same way, and every int and float fits in a double exactly, so the double overload needs no further condition.

Narrowing needs more care. I could simply call floatValue or intValue on any Number, but that would turn a stored 2.5 into 2 without a word, and a property read that silently alters the document's data is worse than one that fails. So the rule I settle on is that a conversion happens only when the result equals the stored value.

For int the test is whether the value cast to int compares equal to the original double. The stored Double 3.0 becomes 3. For 2.5 the cast gives 2, which differs from 2.5, so the value goes on to the cast that runs today. Java's saturating conversion is safe here: 2147483648.0 becomes 2147483647, which is not equal, so it is refused. NaN converts to 0 and never compares equal, so it is refused as well. Negative zero reads as 0, which seems right for an int.

For float I compare in double precision, not by converting back to int. An Integer of 16777217 narrows to 16777216 as a float, and the comparison with the original catches the difference. Casting the float back to int would be a trap near the top of the int range, where saturation can make an inexact value look exact. I use Double.compare there because a float can hold NaN, and the plain equality operator would reject a value that the type is able to carry.

One consequence deserves to be stated plainly: the stored Double 0.1 still cannot be read as a float. The nearest float widens to 0.10000000149011612, which is a different number. That may look strict, but it is the same rule as for 2.5 and int, and it leaves that call with the result it has today. The Double 0.5, by contrast, reads as 0.5f.

Whatever does not qualify falls through to the existing TypeHelper.cast call with the same type argument. I prefer that to throwing an exception of my own, because the failure a caller sees for a string read as a number, or for an absent name, then stays whatever the helper and the following unboxing produce now. The missing-name case arrives as null, which is not an instance of any number class, so it takes the old route without a separate check.

Dates have the same problem in a different form. getCustomPropertyDate casts the raw object to DateTime and copies it into the slot the caller prepared. The untyped setter, though, also lets a java.util.Date through and keeps it as given, so a date written that way meets a cast to a class it does not belong to. Converting it with DateTime.fromDate before copying makes both forms readable. The requirement that result[0] already hold an object is unaffected, because I still copy into it.

The obvious alternative is to normalise on the way in and keep only DateTime in the map. I decide against it. The OpenDocument metadata code reads custom values raw by name, and changing the class of the object it finds could alter what it does with them. Converting on read leaves the stored objects alone, works for values already in the map, and confines the new behaviour to reads that are now likely to fail.

The last gap is the time span. There is no typed overload for it, and the string overload casts the raw object to String, so a stored TimeSpan fails there with a ClassCastException. get_Item already answers the same question by returning the tick count as decimal text. For a span of 12345 ticks, get_Item gives "12345" while the typed string read throws. The typed read should return that same text, and I want both to go through one small method so that the two formats cannot drift apart.

I am not extending the string overload to numbers, flags or dates. Those have typed overloads of their own, and turning them into text raises questions of format that nothing here answers. The tick text is different because the class already defines it. A string value is still returned as it is, and a missing name still yields null, since casting null to String succeeds.

The number conversions belong in small private static methods next to getCustomPropertyDate, one per target type, with a shared check for the three boxed number types. Each overload then keeps its shape of one raw lookup and one assignment to result[0]. The class comment and the comment in the double overload both speak of casting to the requested type, which would no longer be the whole story, so they have to say what a typed read now does.

A test should store an Integer and read it as double and float, store 3.0 and read it as int, and check that 2.5 as int, 0.1 as float and 16777217 as float still fail. It should also cover the boundary 2147483648.0 as int, a NaN Double read as float, a java.util.Date set through the untyped setter and read through the date overload, and a time span whose typed string read equals what get_Item returns. Same-type reads and the missing-name cases belong there too, to pin what must not move.

@@ -3,7 +3,8 @@
  * dates, three flags, a revision number, a total editing time and a sorted map of custom
  * properties. Built-in accessors read and write their slot directly, and dates and editing time
  * are copied into long-lived mutable objects. Custom values are type-checked on the way in and
- * read back through one-element out-parameter arrays, with casts to the requested type.
+ * read back through one-element out-parameter arrays. A typed read converts a stored value that the
+ * requested type can carry without loss; anything else is cast to the requested type.
  * initBuiltInProperties must allocate storage before clearBuiltInProperties resets it. cloneT
  * makes a copy detached from any presentation, and that detachment decides whether the last-saved
  * time may be set.
@@ -287,7 +288,79 @@
     void getCustomPropertyDate(String propName, DateTime[] result) {
         // Copies into result[0], so the caller must place a DateTime object there first, as the
         // Date overload of getCustomPropertyValue does.
-        TypeHelper.cast(getCustomPropertyRaw(propName), DateTime.class).copyTo(result[0]);
+        Object value = getCustomPropertyRaw(propName);
+
+        // set_Item accepts a java.util.Date and stores it unconverted, so that form is converted
+        // here. Every other value is expected to be a DateTime.
+        if (value instanceof Date) {
+            DateTime.fromDate((Date) value).copyTo(result[0]);
+            return;
+        }
+
+        TypeHelper.cast(value, DateTime.class).copyTo(result[0]);
+    }
+
+    /**
+     * Tells whether value is one of the number types a custom property can hold: Integer, Float
+     * or Double. Null is not a number.
+     */
+    private static boolean isStoredNumber(Object value) {
+        return value instanceof Integer || value instanceof Float || value instanceof Double;
+    }
+
+    /**
+     * Reads a raw custom value as a double. Every stored number fits exactly; any other value is
+     * left to the cast.
+     */
+    private static double toDoubleValue(Object value) {
+        if (isStoredNumber(value)) {
+            return ((Number) value).doubleValue();
+        }
+
+        return TypeHelper.cast(value, double.class).doubleValue();
+    }
+
+    /**
+     * Reads a raw custom value as a float. A stored Integer or Double is converted only when the
+     * float equals it, so 0.5 is accepted while 0.1 is left to the cast.
+     */
+    private static float toFloatValue(Object value) {
+        if (isStoredNumber(value)) {
+            double number = ((Number) value).doubleValue();
+            float narrowed = (float) number;
+            // Double.compare treats NaN as equal to itself, and a float can hold NaN.
+            if (Double.compare(narrowed, number) == 0) {
+                return narrowed;
+            }
+        }
+
+        return TypeHelper.cast(value, float.class).floatValue();
+    }
+
+    /**
+     * Reads a raw custom value as an int. A stored Float or Double is converted only when it is a
+     * whole number within the int range, so 3.0 is accepted while 2.5 is left to the cast.
+     */
+    private static int toIntValue(Object value) {
+        if (isStoredNumber(value)) {
+            double number = ((Number) value).doubleValue();
+            // The conversion saturates outside the int range and turns NaN into 0; neither result
+            // equals the original number.
+            int narrowed = (int) number;
+            if (narrowed == number) {
+                return narrowed;
+            }
+        }
+
+        return TypeHelper.cast(value, int.class).intValue();
+    }
+
+    /**
+     * Writes a stored TimeSpan as its tick count in decimal, the text form shared by get_Item and
+     * the String overload of getCustomPropertyValue.
+     */
+    private static String ticksToText(TimeSpan value) {
+        return Long.valueOf(TimeSpan.ticksOf(value)).toString();
     }
 
     final boolean isLinksUpToDate() {
@@ -411,9 +484,9 @@
 
     @Override
     public final void getCustomPropertyValue(String propertyName, double[] result) {
-        // Reads through the raw lookup and casts to the requested primitive. The other typed
-        // overloads follow the same pattern, with result[0] as the out value.
-        result[0] = TypeHelper.cast(getCustomPropertyRaw(propertyName), double.class).doubleValue();
+        // Reads through the raw lookup and accepts any stored number, since a double holds every
+        // int and float exactly. The other typed overloads also use result[0] as the out value.
+        result[0] = toDoubleValue(getCustomPropertyRaw(propertyName));
     }
 
     @Override
@@ -423,7 +496,7 @@
 
     @Override
     public final void getCustomPropertyValue(String propertyName, float[] result) {
-        result[0] = TypeHelper.cast(getCustomPropertyRaw(propertyName), float.class).floatValue();
+        result[0] = toFloatValue(getCustomPropertyRaw(propertyName));
     }
 
     @Override
@@ -433,7 +506,7 @@
 
     @Override
     public final void getCustomPropertyValue(String propertyName, int[] result) {
-        result[0] = TypeHelper.cast(getCustomPropertyRaw(propertyName), int.class).intValue();
+        result[0] = toIntValue(getCustomPropertyRaw(propertyName));
     }
 
     @Override
@@ -443,7 +516,16 @@
 
     @Override
     public final void getCustomPropertyValue(String propertyName, String[] result) {
-        result[0] = (String) getCustomPropertyRaw(propertyName);
+        Object value = getCustomPropertyRaw(propertyName);
+
+        // A TimeSpan has no typed overload of its own, so it is read as the same text that
+        // get_Item returns. A missing name still gives null.
+        if (value instanceof TimeSpan) {
+            result[0] = ticksToText((TimeSpan) value);
+            return;
+        }
+
+        result[0] = (String) value;
     }
 
     @Override
@@ -622,7 +704,7 @@
         if (value != null && value instanceof TimeSpan) {
             // A TimeSpan comes back as its tick count written as a decimal string; if ticksOf
             // gives 12345, the result is "12345".
-            value = Long.valueOf(TimeSpan.ticksOf((TimeSpan) value)).toString();
+            value = ticksToText((TimeSpan) value);
         }
         return value;
     }
